The agreement row binding can only wrap a view that has already been inflated, so every adapter has to know the row's layout resource and inflate it before calling bind. The binding itself should be able to inflate the row, optionally attaching it to a parent.

Today the class offers one way in: the static bind takes an existing root View and looks up the image, the subtitle and the title by id. If a lookup fails it throws a NullPointerException that names the missing id. If all three are found it casts the root to ConstraintLayout. The adapters call RowAgreementBinding.bind(itemView), so each of them must inflate the row layout on its own and pick the parent and attach flag for itself. The binding is the natural owner of which layout it describes. Leaving inflation to callers spreads that knowledge around and leaves room for one adapter to inflate the wrong layout.

I want a static inflate that takes a LayoutInflater, an optional parent ViewGroup and an attach flag, plus a one-argument form for the case with no parent. The layout follows the binding's name, so it is probably R.layout.row_agreement. That still has to be checked against the resources. The method always calls inflater.inflate with attachToRoot set to false. When the flag is false, the parent still supplies layout params and the row root is returned. When the flag is true, the method adds the view to the parent itself. That way the view handed to bind is always the row's ConstraintLayout and never the parent, which the cast in bind needs. Inflating with attachToRoot true would instead return the parent and fail that cast.

inflate ends by calling bind, so a row layout that lacks one of the ids still gives the same NullPointerException with the same message. bind, the fields and the constructor do not change, so the existing adapter calls and the AgreementViewHolder field reads compile and behave as they do now. Passing attachToParent as true with a null parent throws when addView is called, whereas the framework inflater would simply skip attaching. Two imports are needed, LayoutInflater and ViewGroup, plus the Nullable annotation.

Examples: inflate(inflater, recyclerView, false) returns a binding whose root is an unattached ConstraintLayout carrying the RecyclerView's layout params. inflate(inflater, container, true) returns the same kind of binding, with container now holding the row as its last child. Today both cases need a separate inflater call followed by bind. A test should check that getRoot is the inflated row and not the parent in both modes, and that the attach mode really adds the child.

@@ -5,11 +5,14 @@
  */
 package com.beldavik.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +52,23 @@
     }
 
     @NonNull
+    public static RowAgreementBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static RowAgreementBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating without attaching keeps the row's own root for bind; attaching comes after,
+        // so the ConstraintLayout cast in bind never sees the parent.
+        View root = inflater.inflate(R.layout.row_agreement, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static RowAgreementBinding bind(@NonNull View rootView) {
         // Leaves the block at the first missing view; id then names it.
         int id;
